ModalCardSavedState writes its five texts into the Parcel at full length, so one very long message can use up much of the space Android allows for saved state. Let the view that saves the state set an optional maximum length, applied to each text separately. Only the parcelled copy should be shortened: it should end with an ellipsis, stay within the limit and never split a surrogate pair. The properties should keep the full text. Reject a limit below one. The limit itself need not survive parcelling. Without a limit, the Parcel contents must stay exactly as today.

Today writeToParcel calls the superclass and then hands titleText, messageText, primaryButtonText, secondaryButtonText and suffixText straight to out.writeString. Nothing between the property and the Parcel looks at the length. For a title or a button label that hardly matters, but messageText can hold whatever the view was given, and all of it goes into the saved state.

The cost shows up at the platform boundary. When an activity is stopped, its saved state travels through a Binder transaction, and the Binder buffer is about one megabyte, shared by all transactions in progress in the process. Parcel stores a string as UTF-16, so a message of 300,000 chars takes about 600,000 bytes, more than half of that buffer, before any other view has saved anything. If the buffer overflows, the failure is a TransactionTooLargeException that says little about which view caused it. A view that shows long texts therefore needs a way to bound what it saves.

I want the limit on the state class rather than in each view. A view could shorten the string before assigning it to messageText, but then the state object itself would hold the short text. Android can hand the same state object back without parcelling it, for example on a configuration change, and in that case there is no reason to lose any text. Applying the limit inside writeToParcel shortens only the copy that has to cross the process boundary, and the properties keep the full text.

The limit is a settable property, maxTextLength, whose default is Int.MAX_VALUE under the name NO_TEXT_LIMIT. No String can be longer than that, so by default every text is written as it is now. Banner creates the state with the superclass state and fills it in an apply block, so a property fits that style and leaves the constructor call alone. Banner gets the same Parcel as before until it chooses to set a limit.

The stored layout has to stay as it is. The class comment says the values are written and read in the same order, so an extra int for the limit would shift everything after it for a reader that does not expect it. I therefore leave the limit out of the Parcel and say so in its KDoc. An instance rebuilt from a Parcel starts without a limit, which is acceptable because its texts have already been shortened and a view normally builds a new state for the next save. The five writeString calls keep their order, and the ints and the flag byte after them are untouched.

For the shortening itself, a text that fits is returned unchanged, and the comparison is inclusive. With a limit of 4, "Save" is written as "Save" both now and afterwards. "Delete" is written in full today; with the same limit the new code keeps three chars and adds the ellipsis, giving "Del…", which is exactly 4 chars. The ellipsis counts towards the limit, because otherwise the limit would not be a true maximum. It also lets a user who sees the restored card tell that the text was cut.

A cut at a fixed char index can fall inside a surrogate pair and leave half an emoji in front of the ellipsis. Take "ab😀cd", which is 6 chars because the emoji takes two. With a limit of 4 the cut would come after index 2, which is the high surrogate, with its low surrogate at index 3. The helper sees this and moves the cut back by one, so the result is "ab…", 3 chars long. Looking at the char after the cut is safe, because this code runs only when the text is longer than the limit. Combining marks and joined emoji sequences can still be separated, but what remains is valid text.

The smallest useful limit is 1, which turns any longer text into the ellipsis alone. Zero or a negative value has no sensible meaning here and would make the end index negative, so the setter rejects it with require. The IllegalArgumentException then appears where the wrong value is assigned, not later in the middle of saving.

Tests should pin down that a state without a limit writes the same values as before, that a text exactly at the limit is untouched, and that a text one char longer ends with the ellipsis at exactly the limit. Further cases are the surrogate pair, a limit of 1, rejection of 0, and messageText still being complete on the instance after writeToParcel. A round trip with a limit set should also check the two codes, the flag and restoredCount, since they follow the texts and would reveal any shift.

@@ -1,7 +1,8 @@
 /*
  * Stores a modal card's texts, two int codes, an animation flag and a restore count as view saved
  * state, placed after the superclass state in the Parcel. Two properties give alternative names to
- * existing slots, and CREATOR rebuilds instances from a Parcel.
+ * existing slots, and CREATOR rebuilds instances from a Parcel. An optional length limit shortens
+ * the texts in the Parcel only.
  */
 package ru.telvolin.design
 
@@ -12,6 +13,7 @@
 /**
  * Saved view state holding five texts, three ints and a flag.
  * They are written to and read from the [Parcel] in the same order.
+ * [maxTextLength] can shorten the texts as they are written, but never changes that order.
  */
 internal class ModalCardSavedState : View.BaseSavedState {
     constructor(superState: Parcelable?) : super(superState)
@@ -43,6 +45,17 @@
     var needStatusBarAnimation: Boolean = false
     var restoredCount: Int = 0
 
+    /**
+     * Greatest length, in chars, of each text that [writeToParcel] writes. A longer text is cut and
+     * ends with an ellipsis in the Parcel, while the property keeps the full text.
+     * The limit itself is not written, so an instance read from a Parcel starts without one.
+     */
+    var maxTextLength: Int = NO_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+        }
+
     // Banner's names for two of these slots: its negative button's text and its compact flag.
     var negativeText: String
         get() = primaryButtonText
@@ -57,18 +70,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(titleText)
-        out.writeString(messageText)
-        out.writeString(primaryButtonText)
-        out.writeString(secondaryButtonText)
-        out.writeString(suffixText)
+        out.writeString(limitText(titleText))
+        out.writeString(limitText(messageText))
+        out.writeString(limitText(primaryButtonText))
+        out.writeString(limitText(secondaryButtonText))
+        out.writeString(limitText(suffixText))
         out.writeInt(buttonStatesCode)
         out.writeInt(backgroundStateCode)
         out.writeByte(if (needStatusBarAnimation) 1.toByte() else 0.toByte())
         out.writeInt(restoredCount)
     }
 
+    /**
+     * Returns [text] unchanged if it fits [maxTextLength]. Otherwise returns its beginning followed
+     * by an ellipsis, which together take at most [maxTextLength] chars.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // One char is reserved for the ellipsis.
+        var end = maxTextLength - 1
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
+        /** Value of [maxTextLength] that lets every text through at full length. */
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+
+        private const val ELLIPSIS: Char = '\u2026'
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.ClassLoaderCreator<ModalCardSavedState?> = object : Parcelable.ClassLoaderCreator<ModalCardSavedState?> {
